Every screen that hosts this web view gets the same 3 dp progress bar over the top of the page, and there is no way to change that. Pages that draw their own loading state, or full-screen content such as games, cannot hide the bar. Screens that want a more visible bar cannot make it taller. Callers should be able to switch the bar off, switch it back on, and choose its height. Existing screens, and layouts that inflate the view, must keep today's 3 dp bar with unchanged show and hide behaviour.

Today the constructor builds a horizontal ProgressBar with a max of 100. It adds the bar to the frame after the BridgeWebView with a height of ScreenUtil.dip2px(context, 3), so the bar sits over the top edge of the page. The chrome client's onProgressChanged copies each progress value into the bar. It sets the visibility to GONE when the value is exactly 100 and VISIBLE otherwise. The progressBar field is private and there is no getter, so a caller has no handle on the bar at all. Its height is a literal inside the constructor.

That is the gap. Every host screen gets exactly this bar. Some screens load pages that draw their own loading indicator, and the frame paints the thin bar over them anyway. The game screen, which probably shows full-screen content, gets the same treatment. No caller can make the bar thicker either.

The obvious shortcut is a getProgressBar() getter so callers can hide or resize the bar themselves. That does not work for hiding. The chrome client writes the visibility on every progress callback, so a caller's setVisibility(GONE) is undone by the next value below 100. Hiding has to be a state the class knows about and that onProgressChanged respects. A getter would also expose the bar's max and progress to outside writes and break the promise that the bar mirrors load progress.

A constructor argument is not an option either. Layouts inflate this view through the (Context, AttributeSet) constructor, and the data-binding class casts an inflated instance. Custom XML attributes would need a styleable declaration in the resources, outside this class. Plain setters work from code on every screen, and the screens already hold the instance because they call loadUrl and addOnWebViewLoadingListener on it.

So I will add three public methods: setProgressBarEnabled(boolean), isProgressBarEnabled(), and setProgressBarHeight(int heightDp). A private boolean field progressBarEnabled backs the switch and defaults to true. A constant DEFAULT_PROGRESS_HEIGHT_DP = 3 replaces the literal in the constructor, so the default has a name and the setter's Javadoc can refer to it. The constructor still passes 3 to ScreenUtil.dip2px, so nothing changes for existing screens.

In onProgressChanged, setProgress(newProgress) keeps running whether or not the bar is enabled. Only the visibility condition changes, to progressBarEnabled && newProgress != 100 ? VISIBLE : GONE. With the flag at true this gives exactly what the current ternary gives. Keeping the progress value current while the bar is off matters for turning it back on. setProgressBarEnabled applies the same rule at once, using progressBar.getProgress(). If a caller turns the bar back on halfway through a load, it appears at the right fill. If the caller turns it on after a page has finished, the stored value is 100 and the bar stays hidden. Before any load the ProgressBar's progress is 0 and the view is VISIBLE by default, so enabling it then leaves it visible, as it is today. Listeners still hear every progress value in either state, because the listener loop is untouched.

Some concrete values. Today a load reporting 40 leaves the bar VISIBLE at 40, and one reporting 100 hides it. With the new lines and the bar left enabled, the same two reports give the same results. After setProgressBarEnabled(false), a report of 40 sets the bar's progress to 40 but leaves it GONE, and the listeners still get 40. If setProgressBarEnabled(true) follows while the progress is still 40, the bar turns VISIBLE showing 40. For height, the default is dip2px(context, 3) as before. setProgressBarHeight(5) fetches the bar's existing LayoutParams, sets height to dip2px(getContext(), 5), and hands them back with setLayoutParams, which triggers a new layout.

For edge cases, a zero or negative height makes no sense. A zero-height bar is just a hidden bar, and the enabled switch already covers that. The height setter therefore throws IllegalArgumentException for any heightDp that is not positive, rather than passing a strange value to dip2px. The flag is a field of the outer class, so the anonymous chrome client reads the current value on each callback without needing it to be final. onDestory removes only the web view. The bar stays in the frame, so calling the setters after teardown just changes a view that no longer receives progress, which is harmless.

The comments have to follow the change. The file header says the bar is 3 dp and is hidden at 100. It should now say that 3 dp is the default, that callers can change the height, and that a switched-off bar stays hidden. The class Javadoc should mention that the bar can be turned off or resized. The comment above the visibility line in onProgressChanged must also cover the disabled case, or it would describe only half the condition.

Nothing else changes. The listener order, the bridge client's onPageFinished ordering, the web settings, loadUrl, getWebView and onDestory all keep their behaviour. The setters are new names, so the existing calls to addOnWebViewLoadingListener, loadUrl, getWebView and onDestory from the activities compile and behave as before.

A test should check these points. A fresh instance reports isProgressBarEnabled() as true and has a bar whose layout height equals dip2px for 3 dp. With the bar disabled, driving onProgressChanged with 40 leaves the bar GONE at progress 40 and still passes 40 to a registered listener. Enabling it afterwards makes it VISIBLE. Enabling after a report of 100 keeps it GONE. setProgressBarHeight(5) changes the layout height to dip2px for 5, and 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Stacks a bridge-capable web view and a 3 dp horizontal progress bar in one frame, with the bar
- * drawn over the top of the page. The chrome client mirrors load progress into the bar and hides
- * the bar at 100. Both the progress callback and the page-finished callback are passed on to each
+ * Stacks a bridge-capable web view and a horizontal progress bar in one frame, with the bar drawn
+ * over the top of the page. The bar is 3 dp tall unless the caller sets another height, and the
+ * caller may switch it off altogether. The chrome client mirrors load progress into the bar and
+ * hides the bar at 100, or keeps it hidden while it is switched off. Both the progress callback
+ * and the page-finished callback are passed on to each
  * registered listener, in the order the listeners were added. onDestory drops the listeners and
  * tears the web view down, leaving the frame without it.
  */
@@ -26,12 +28,15 @@
 import java.util.List;
 
 /**
- * A BridgeWebView under a thin progress bar. Listeners hear the loading progress and the end of
- * each page; the bridge keeps its own page handling.
+ * A BridgeWebView under a thin progress bar that callers may resize or switch off. Listeners hear
+ * the loading progress and the end of each page; the bridge keeps its own page handling.
  */
 public class LoadWebView extends FrameLayout {
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+
     private BridgeWebView webView;
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
     private final List<LoadInterface> loadListeners = new ArrayList<>();
 
     public LoadWebView(Context context) {
@@ -46,7 +51,8 @@
         progressBar.setMax(100);
         // The bar is added after the web view so the FrameLayout draws it on top. Its max of 100
         // matches the 0..100 scale of the chrome client's progress.
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 3)));
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dip2px(context, DEFAULT_PROGRESS_HEIGHT_DP)));
 
         WebSettings settings = webView.getSettings();
         // Pages get scripts and DOM storage. Wide view port together with overview mode scales
@@ -63,8 +69,10 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 // The bar hides once a load reports 100 and shows again when a later load reports
-                // less.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // less, unless the caller has switched it off, in which case it stays hidden. The
+                // progress itself is always kept, so switching the bar on again shows the current
+                // value.
+                progressBar.setVisibility(progressBarEnabled && newProgress != 100 ? View.VISIBLE : View.GONE);
                 // Listeners are walked over a copy, so a listener that adds another during the
                 // callback does not break the loop with a concurrent modification.
                 for (LoadInterface listener : new ArrayList<>(loadListeners)) {
@@ -98,6 +106,35 @@
     }
 
     /**
+     * Switches the progress bar on or off. While it is off the bar stays hidden whatever the page
+     * reports; the progress is still tracked, so switching it back on in the middle of a load
+     * shows the current value straight away. The bar is on by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // Same rule as the chrome client: shown below 100, hidden at 100 or while switched off.
+        progressBar.setVisibility(enabled && progressBar.getProgress() != 100 ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. The default is {@value #DEFAULT_PROGRESS_HEIGHT_DP} dp.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = ScreenUtil.dip2px(getContext(), heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
      * Releases the web view; the view is empty afterwards.
      */
     public void onDestory() {
